The notification listener assumes every notification and every filter entry is tidy, and some common shapes break that. Apps often post their title and text as styled text rather than a plain String. For a package set to "dismiss and save", such a notification is cancelled but never stored, so the user loses it. Blank text counts as real content and gets stored. A package mapped to a null filter value crashes the callback on unboxing. Posts with no extras bundle crash the save path. The listener should store any readable text, skip blank text, and ignore unusable filter entries without failing.

The dismiss-and-save path in `saveNotification` reads the title and text with `notification.extras.getString(Notification.EXTRA_TITLE)` and `getString(Notification.EXTRA_TEXT)`. `Bundle.getString` casts the stored object to `String`. When the value is any other `CharSequence`, which is normal for notifications built with bold, coloured or linked text, the cast fails. The bundle swallows that failure and returns null. The code then sees an empty `content` and returns early.

By that point `onNotificationPosted` has already called `dismissNotification(sbn)`. The comment there says the cancel runs before the save on purpose. So for a styled message the notification vanishes from the shade and never reaches `NfBoxDao` or `AppFilterStore`. That is silent data loss for exactly the packages the user asked to keep.

Take an app that posts `EXTRA_TEXT` as a spanned "Meeting at 5" with title "Calendar". Today `content` comes back null, `TextUtils.isEmpty(content)` is true, and nothing is saved even though the notification was cancelled. After the change the text is read through `getCharSequence` and converted with `toString()`. The entity is stored with content "Meeting at 5" and title "Calendar". The update-or-insert logic and the hand-off to `AppFilterStore.addEntity` run unchanged.

The same early-return line checks `TextUtils.isEmpty(content)` twice, which does no harm but tests nothing extra. It also lets whitespace-only text through. A notification whose text is "   " is saved today as a row with a blank body, and it overwrites the previous meaningful row for that package, because storage keeps one row per package. I want blank text treated like missing text. I use `TextUtils.getTrimmedLength(content) == 0` rather than trimming the value itself. That way stored content keeps exactly the characters the app posted, and only the skip decision changes. The comment on that line is updated to say whitespace-only text is skipped too.

I also guard against `notification.extras` being null. Notifications posted without extras are unusual, but they happen on older platform levels. Today the first `extras.getString` would throw a NullPointerException inside the listener callback. Such a post has no text to store, so returning before reading anything matches the existing rule. A null `sbn.getNotification()` is handled by the same check.

I put the text reading in a small static helper, `readText`. The title and the text then share one path, and the `CharSequence` to `String` conversion does not get written twice. The helper returns null when the extra is absent or is not text at all, since `getCharSequence` also returns null on a failed cast. Otherwise it returns the plain string. A title given as an empty string is still stored as an empty string, as it is today. A missing title is still stored as null. Only the type that can be read widens.

This needs a `Bundle` import, which the file does not have yet. `TextUtils` is already imported and used, so `getTrimmedLength` adds no new dependency.

The second weakness is the filter lookup. `isDismissOnly` and `isDismissAndSave` each call `size()`, then `containsKey`, then `get`, and compare the `Integer` with `==` against 2 or 1, which unboxes it. The comment claims the size and containsKey checks guard the get, but they only prove the key exists, not that its value is non-null. If the map holds a null value for a package, perhaps from a partially loaded setting, `containsKey` is true and `get(...) == 2` throws on unboxing. The same happens if another thread removes the entry between `containsKey` and `get`, which is plausible if the store is refreshed while notifications arrive, though that still has to be checked.

For example, if `notificationFilterMap` contains the package with value null, the current lines throw a NullPointerException from `onNotificationPosted` for every notification that package posts. After the change that package falls through both branches and is left alone, which matches the class comment for packages with unusable values.

I replace the three-step lookup with one `get` in a helper, `filterValueOf`. It returns -1 when the package name is empty, the key is absent, or the value is null. Doing one read removes both the race and the unboxing hazard, and the empty-map case needs no separate size check because `get` on an empty map returns null. I use -1 rather than 0 so that no stored value is ever confused with the "absent" marker. The empty-name check also protects against maps that reject null keys. `getPackageName` should never be null in practice, but the check costs nothing.

`isDismissOnly` and `isDismissAndSave` keep their names and return types and still compare against 2 and 1. Results for well-formed entries are exactly what they were. I keep the two methods rather than folding the lookup into one switch in `onNotificationPosted`. The comment there about at most one branch running still holds, and the caller does not need to change.

A test should pin down several cases. A spanned `EXTRA_TEXT` on a value-1 package must produce a saved entity with the plain text. Whitespace-only text must be cancelled but not saved. A Bundle with a non-text object under `EXTRA_TEXT` must be skipped quietly. A filter map holding null for a package must leave that package's notification untouched without throwing. Values 1 and 2 must behave exactly as before. The update path matched on "packName" and the insert path are not touched, so existing rows keep their format.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
@@ -60,12 +61,17 @@
 
     long time = sbn.getPostTime();
     Notification notification = sbn.getNotification();
+    // A post without a notification object or extras bundle carries no text to store.
+    if (notification == null || notification.extras == null) return;
+    Bundle extras = notification.extras;
 
-    String title = notification.extras.getString(Notification.EXTRA_TITLE);
-    String content = notification.extras.getString(Notification.EXTRA_TEXT);
+    // Apps often post styled text (a Spanned rather than a String), so both extras are read as
+    // CharSequence; otherwise such notifications would be dropped as if their text were missing.
+    String title = readText(extras, Notification.EXTRA_TITLE);
+    String content = readText(extras, Notification.EXTRA_TEXT);
 
-    // Notifications with missing or empty text are not stored.
-    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content)) return;
+    // Notifications with missing, empty or whitespace-only text are not stored.
+    if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) return;
     NfBoxEntity nfBoxEntity = new NfBoxEntity();
     nfBoxEntity.time = time;
     nfBoxEntity.nfContent = content;
@@ -87,6 +93,15 @@
   }
 
   /**
+   * Reads a text extra whatever CharSequence type the posting app used. Returns null when the
+   * extra is absent or holds something that is not text.
+   */
+  private static String readText(Bundle extras, String key) {
+    CharSequence value = extras.getCharSequence(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * dismiss notification；
    */
   private void dismissNotification(StatusBarNotification sbn) {
@@ -101,19 +116,23 @@
 
   // 过滤表中值为2：只移除通知
   private boolean isDismissOnly(String pkgName) {
-    AppFilterStore appFilterStore = AppFilterStore.InstanceHolder.getInstance();
-    // The size and containsKey checks guard the get, whose Integer result is unboxed for the ==
-    // comparison.
-    return appFilterStore.notificationFilterMap.size() > 0
-        && appFilterStore.notificationFilterMap.containsKey(pkgName)
-        && appFilterStore.notificationFilterMap.get(pkgName) == 2;
+    return filterValueOf(pkgName) == 2;
   }
 
   // 过滤表中值为1：移除通知并保存
   private boolean isDismissAndSave(String pkgName) {
+    return filterValueOf(pkgName) == 1;
+  }
+
+  /**
+   * Looks the package up once in the filter map. Returns -1 when the package name is empty, the
+   * package is not in the map, or its stored value is null, so a null Integer is never unboxed and
+   * an entry removed between checks cannot cause a failure.
+   */
+  private static int filterValueOf(String pkgName) {
+    if (TextUtils.isEmpty(pkgName)) return -1;
     AppFilterStore appFilterStore = AppFilterStore.InstanceHolder.getInstance();
-    return appFilterStore.notificationFilterMap.size() > 0
-        && appFilterStore.notificationFilterMap.containsKey(pkgName)
-        && appFilterStore.notificationFilterMap.get(pkgName) == 1;
+    Integer value = appFilterStore.notificationFilterMap.get(pkgName);
+    return value == null ? -1 : value;
   }
 }
